When loading submitted orders fails, the screen gives the user little or nothing to go on. With no network the screen stays empty and says nothing. A failed or unreadable service reply is only logged, and a retry can quietly show the previous reply again. A reply with no orders also leaves a blank list. A missing sign-in, or an exception without a message, produces an empty toast.

Each of these cases should instead give a short, specific message. A reply that cannot be fully read should be reported rather than shown half-parsed.

The screen fetches orders in two steps. getSubmittedOrder checks the network, shows a progress dialog and starts FetchSubmittedOrdersTask. The task's doInBackground calls fetchSubmittedOrders, which makes the SOAP call, stores the first response property in val and passes val to read_orderPlaced_xml. Then onPostExecute dismisses the dialog and binds the adapter, but only if orderPlacedList is not empty. Almost every failure along this path is either swallowed or shown as a bare exception message.

The first gap is in getSubmittedOrder. When checkNetworkConncetion returns false, nothing happens: no dialog, no task and no message. The user sees an empty list under the header. Its catch block is also empty, so if the progress dialog or the task fails to start, that disappears too.

The second gap is in fetchSubmittedOrders. IOException and XmlPullParserException are only logged, and the comment says plainly that val keeps its earlier text. Parsing then goes ahead anyway. On a second fetch within the same instance, a dropped connection re-parses the last good reply and presents it as fresh. On a first fetch it parses an empty string and ends with an empty list and no explanation. A null bodyIn is only logged as well. There is a smaller problem too: Log.e is passed e.getMessage() directly. For an exception without a message, that is probably a null message, which Android's logger rejects with its own exception. That exception then reaches the doInBackground catch, which toasts e.getMessage() again and may show nothing readable.

The third gap is read_orderPlaced_xml. Its catches only write ClientLogin.error_message and print the stack trace. Nothing on this screen reads that value back, so a malformed reply shows whatever rows were parsed before the error, with no hint that the list is incomplete.

The fourth gap is at the edges. In displayListView, a null loginClient is handled by letting the string concatenation throw and toasting the exception message. That message says nothing about signing in and may be empty. onCreate's catch has the same bare e.getMessage() toast. In onPostExecute, an empty orderPlacedList just leaves the adapter and title as they are, so "no orders" looks exactly like "something broke".

My approach is to carry one user-facing message through the fetch. A new package-private field, fetchError, holds it. fetchSubmittedOrders sets it to null and resets val to "" at the start, so a failed call can never fall back on an earlier reply. Each failure point fills in fetchError with a specific sentence: the null response, the IOException, the XmlPullParserException, any of the three catches in read_orderPlaced_xml, the doInBackground catch, and the case where the network is gone by the time the background check runs. When fetchError is already set after the call, fetchSubmittedOrders returns without parsing, so the list and the shared hashMap keep what they held. onPostExecute still dismisses the dialog first. It then toasts fetchError and returns if there is one. Otherwise it binds as before, and it adds a toast saying no submitted orders were found when the list is empty.

I considered keeping the runOnUiThread toast inside doInBackground and adding more toasts there. That splits reporting across two threads and still lets onPostExecute bind a half-parsed list after the toast. Routing everything through onPostExecute means one place decides what the user sees. It also means the dialog is always gone before the message appears. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I also considered reusing ClientLogin.error_message. It belongs to the login flow and is written by other code, so reading it here could surface a stale login error. I keep setting it in read_orderPlaced_xml exactly as before, because other code may depend on it.

For exceptions without a message I add a small private helper, describeError. It joins a short description with the exception's message, or with the exception's simple class name when the message is null or blank. onCreate and displayListView use it in their catches in place of the bare getMessage, getSubmittedOrder uses it in its previously empty catch, and the fetch and parse catches use it as well. The two Log.e calls wrap the message in String.valueOf, so logging a message-less exception cannot throw. displayListView now checks ClientLogin.loginClient explicitly and tells the user to sign in again instead of relying on the concatenation throwing. Its comment, which describes the throw, has to be corrected. The javadoc of fetchSubmittedOrders, the javadoc of doInBackground and the comment in onPostExecute all describe the old behaviour and are rewritten to match.

Here are two examples. Suppose the device is offline when the screen opens. Today getSubmittedOrder's check fails, nothing is shown, and the list stays empty with the header only. Afterwards a toast says there is no network connection and asks the user to connect and try again. Now suppose a reply whose markup breaks after the first complete row. Today read_orderPlaced_xml catches the XmlPullParserException after listing that row, and onPostExecute shows a one-row list with its period title as if it were complete. Afterwards fetchError holds "The submitted orders could not be read: " followed by the parser's message, onPostExecute toasts it and returns, and the adapter and title are left unchanged.

There are a few edge cases. A RuntimeException inside fetchSubmittedOrders, for example from getProperty(0) on an empty body, still propagates to the doInBackground catch and now becomes a proper message. After a parse failure, the flush of orderPlacedListClone in fetchSubmittedOrders still runs, and that is harmless because the groups are not displayed. A reply that parses cleanly but contains no OrderPlaced rows is not an error: fetchError stays null and the user gets the "no submitted orders" toast. The parser's behaviour on valid replies, the grouping into hashMap, convertExpDate, the dialog texts and the title format all stay as they are. getSubmittedOrder and read_orderPlaced_xml keep their signatures.

A test should pin down a few things. describeError should fall back to the class name for an exception with a null message. read_orderPlaced_xml with truncated XML should set both fetchError and ClientLogin.error_message. A well-formed reply should still leave fetchError null and produce the same hashMap groups as now. The existing convertExpDate expectations, "-" for a 1900 date and "05-Feb-24" for a February 2024 date, do not depend on any of this and should keep passing.

@@ -75,6 +75,11 @@
 	String 			currentTag=null;
 	String 			val="";
 	String 			table_name="";
+	/**
+	 * Message for the user when the last fetch or parse failed, or null when it succeeded. It is
+	 * written on the background thread and read in onPostExecute.
+	 */
+	String 			fetchError=null;
 	 
 	/**
 	 * Maps name_orderno to every row parsed for that order. Because it is public and static, all
@@ -100,20 +105,25 @@
 			displayListView();
 		}
 		catch(Exception e){
-			Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(),describeError("Could not open submitted orders", e), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	private void displayListView() {
 		try
 		{
-			// Request payload carrying the client's id and type; a null loginClient throws here,
-			// and the catch shows the message.
+			// Without a signed-in client there is no id to send, so ask the user to sign in again.
+			if(ClientLogin.loginClient == null)
+			{
+				Toast.makeText(getApplicationContext(),"Your session has ended. Please sign in again to view submitted orders.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Request payload carrying the client's id and type.
 			String order = "<Data><RID>"+ClientLogin.loginClient.getId()+"</RID><RTYPE>"+ClientLogin.loginClient.getType()+"</RTYPE></Data>";
 			getSubmittedOrder(order);
 		}
 		catch(Exception e){
-			Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(),describeError("Could not request submitted orders", e), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -126,19 +136,38 @@
 					else {progress = ProgressDialog.show(this, "Retriving Data","Please Wait........", true);}
 					new FetchSubmittedOrdersTask().execute(order);
 				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),"No network connection. Please connect to the internet and try again.", Toast.LENGTH_LONG).show();
+				}
 		}
 		catch(Exception e){
-			
-		}
+			if(progress!=null) progress.dismiss();
+			Toast.makeText(getApplicationContext(),describeError("Could not start fetching submitted orders", e), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds a message for the user from an exception, falling back to the exception's class name
+	 * when it carries no message of its own.
+	 */
+	private String describeError(String what, Exception e)
+	{
+		String detail = (e == null) ? null : e.getMessage();
+		if(detail == null || detail.trim().length() == 0) detail = (e == null) ? "unknown error" : e.getClass().getSimpleName();
+		return what+": "+detail;
 	}
 	
 	/**
 	 * Runs on the background thread and uses the same SOAP 1.1, .NET-style call as the short-item
-	 * screen, then parses the first response property. IO and XML errors are only logged, and val
-	 * keeps its earlier text.
+	 * screen, then parses the first response property. A missing reply, IO and XML errors are
+	 * logged and stored in fetchError, and then nothing is parsed, so an earlier reply is never
+	 * shown again as if it were new.
 	 */
 	public void fetchSubmittedOrders(String order)
 	{
+		fetchError = null;
+		val = "";
 		try
 		{   
 			SoapObject request	= new SoapObject(NAMESPACE, METHOD_NAME); 
@@ -154,10 +183,14 @@
 			            SoapObject response = (SoapObject) envelope.bodyIn;
 										
 			             if(response != null) { val = response.getProperty(0).toString(); }
-			             else  { Log.e("Error !", "Returned value is NULL");  }
-		 } catch (IOException e) { e.printStackTrace(); Log.e("Error Soap Connection",e.getMessage());}
-		    catch (XmlPullParserException e) { e.printStackTrace();Log.e("Error Http Connection",e.getMessage());}
+			             else  { Log.e("Error !", "Returned value is NULL"); fetchError = "The order service returned no reply. Please try again later."; }
+		 } catch (IOException e) { e.printStackTrace(); Log.e("Error Soap Connection",String.valueOf(e.getMessage())); fetchError = describeError("Could not reach the order service", e);}
+		    catch (XmlPullParserException e) { e.printStackTrace();Log.e("Error Http Connection",String.valueOf(e.getMessage())); fetchError = describeError("The order service sent a reply that could not be read", e);}
 		 
+		// After a failed call there is nothing to parse: the list and groups keep what they held,
+		// and onPostExecute reports fetchError instead.
+		if(fetchError != null) return;
+		
 		read_orderPlaced_xml(val);
 		
 		// During parsing, rows buffered after the last new key are flushed only when another new
@@ -271,8 +304,11 @@
 				 } 
 		   }
 		 } catch (XmlPullParserException e) { ClientLogin.error_message= e.getMessage();e.printStackTrace();
+		 	fetchError = describeError("The submitted orders could not be read", e);
 		 } catch (IOException e) {ClientLogin.error_message= e.getMessage(); e.printStackTrace();
+		 	fetchError = describeError("The submitted orders could not be read", e);
 		 }catch (Exception e) {ClientLogin.error_message= e.getMessage(); e.printStackTrace();
+		 	fetchError = describeError("The submitted orders could not be read", e);
 		 }
 	}
 	
@@ -370,8 +406,8 @@
 	private class FetchSubmittedOrdersTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Runs off the UI thread, so failures are shown by posting a toast to the UI thread; the
-		 * returned string is never read.
+		 * Runs off the UI thread, so failures are only stored in fetchError and reported by
+		 * onPostExecute; the returned string is never read.
 		 */
 		@Override
 		protected String 	doInBackground(String... params) {
@@ -380,23 +416,27 @@
 					{
 						fetchSubmittedOrders(params[0]);	
 					}
+					else
+					{
+						fetchError = "The network connection was lost before the orders could be fetched. Please try again.";
+					}
 				} 
 			catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				fetchError = describeError("Could not fetch submitted orders", e);
 			}
 			return "Executed";
 		}
 
 		@Override
 		protected void 		onPostExecute(String result) {
-			// Dismisses the dialog on the UI thread whatever the outcome; when no orders were
-			// listed, the adapter and the title stay unchanged.
+			// Dismisses the dialog on the UI thread whatever the outcome. A failed fetch or parse
+			// is reported and leaves the adapter and the title unchanged; so does a reply with no
+			// orders, which is reported as such.
 			progress.dismiss();
+			if(fetchError != null) {
+				Toast.makeText(getApplicationContext(), fetchError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			List<String> dateList = new ArrayList<String>();
 			if(orderPlacedList.size()>0) {
 				
@@ -411,6 +451,9 @@
 				Collections.sort(dateList, Collections.reverseOrder());
 				orderText.setText("Order Placed for the Period- ["+convertExpDate(dateList.get(dateList.size()-1))+"] To ["+convertExpDate(dateList.get(0))+"]");
 			}
+			else {
+				Toast.makeText(getApplicationContext(), "No submitted orders were found.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
